The two modes of ColorSlider are tangled together. The hue constructor has to hand over two null colors it has no use for, and the custom mode receives a normalized position that it ignores. The blend between the two end colors is also spelled out separately for red, green and blue, so any correction to it must be made three times without a slip. Please tidy this so that each mode deals only with its own inputs and the blending rule exists once. Every slider must keep showing exactly the colors it shows today, including when an end color is null.

The slider has two modes, and the code that computes its color serves both through one signature that fits neither. The change listener always divides the value by the range and passes the result to calculateColorFromNormalizedSliderValue. Hue mode uses that number as the hue. Custom mode discards it and reads getValue() and getMaximum() again. The method name therefore promises something that holds for only half of its body, and the comment in the else branch has to apologise for it.

Construction has the same shape. The hue constructor calls init with two nulls and a comment saying that the end colors stay unset, while init tests both arguments before unpacking them. Those tests serve two different purposes: they let the hue slider through, and they also let a caller of the custom constructor pass null. Only the second is a question about custom sliders, so I want the unpacking to sit in the custom constructor and init to take just the slider type.

The arithmetic is the part most likely to go wrong later. Custom mode computes a difference for each of three channels, then scales each one, then subtracts each from its west component. The steps are identical apart from the names, so a change to rounding or range handling has to be repeated correctly for every channel. One small method taking a west and an east component is enough, and the color is then built from three calls to it.

I considered replacing the six integer components with two Color fields, which would shorten the constructor further. I prefer not to. The class extends JSlider, which is serializable, and changing which non-transient fields it holds would alter its serialized form. That is too high a price for a tidy-up. Keeping the integers also means the new method works on plain components and needs no accessor per channel.

The numeric result must not move, so I keep the order of operations: a float difference, divided by the maximum, multiplied by the value, and only then cast to int. The cast truncates toward zero, so multiplying first or rounding could shift a component by one. Take white to blue at value 128. Today the red difference is 255, 255 / 255 * 128 is 128, and red becomes 127; green is the same, and blue has a difference of 0 and stays at 255. The shared method performs the same steps and gives 127, 127, 255. A rising channel works too: west 0 and east 255 give a difference of -255, a scaled value of -128, and a component of 128 both before and after.

For hue mode the division moves from the listener into the hue branch, together with its comment about both ends being red. At value 255 with the range 0 to 255 it still yields 1.0, which getHSBColor turns into red, just as 0.0 does. Custom mode simply stops computing a quotient it never read.

Null end colors need care, because the checks look as if they exist only for the hue slider. Today a null west color leaves its three components at 0, so the blend starts from black. I keep both checks in the custom constructor and state that meaning in a comment. The components also have to be assigned before init is called, since init probably computes the first color, and I know that calling code expects the west color straight after construction.

A test should pin white to blue at 0, 128 and 255, expecting white, then 127, 127, 255, then blue. It should also cover a pair where one channel rises while another falls, since the sign of the difference is the easiest thing to get backwards in a shared method. A hue slider at both ends, and a custom slider with one null end, would cover the rest. The public constructors keep their signatures, so callers have nothing to adapt.

@@ -66,7 +66,7 @@
     public ColorSlider() {
         super(0, 255, 0);
         // The end colors stay unset, because hue mode does not use them.
-        init(null, null, SLIDER_TYPE_HUE_SLIDER);
+        init(SLIDER_TYPE_HUE_SLIDER);
     }
 
     /**
@@ -77,21 +77,22 @@
      */
     public ColorSlider(final Color westEndColor, final Color eastEndColor) {
         super(0, 255, 0);
-        init(westEndColor, eastEndColor, SLIDER_TYPE_CUSTOM_SLIDER);
-    }
-
-    private void init(final Color color1, final Color color2, final int sliderType) {
+        // A null end color counts as black, because its components stay 0.
+        if (westEndColor != null) {
+            myWestEndColorRed = westEndColor.getRed();
+            myWestEndColorGreen = westEndColor.getGreen();
+            myWestEndColorBlue = westEndColor.getBlue();
+        }
+        if (eastEndColor != null) {
+            myEastEndColorRed = eastEndColor.getRed();
+            myEastEndColorGreen = eastEndColor.getGreen();
+            myEastEndColorBlue = eastEndColor.getBlue();
+        }
+        init(SLIDER_TYPE_CUSTOM_SLIDER);
+    }
+
+    private void init(final int sliderType) {
         mySliderType = sliderType;
-        if (color1 != null) {
-            myWestEndColorRed = color1.getRed();
-            myWestEndColorGreen = color1.getGreen();
-            myWestEndColorBlue = color1.getBlue();
-        }
-        if (color2 != null) {
-            myEastEndColorRed = color2.getRed();
-            myEastEndColorGreen = color2.getGreen();
-            myEastEndColorBlue = color2.getBlue();
-        }
         // The maximum is already 255 from the constructor, so minor ticks are 51 apart and major
         // ticks 255 apart.
         setMinorTickSpacing(getMaximum() / 5);
@@ -104,10 +105,7 @@
         
         myColorListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-              // Hue mode maps 0..255 to 0.0..1.0. Hue 1.0 gives the same red as 0.0, so both
-              // slider ends show red.
-              float relativeValue = (float) getValue() / (float) (getMaximum() - getMinimum());
-              myColor = calculateColorFromNormalizedSliderValue(relativeValue);
+              myColor = calculateColor();
               repaint();
             }
           };
@@ -190,25 +188,24 @@
      * Calculates the color that the slider is currently pointing to
      * 
      */
-    private Color calculateColorFromNormalizedSliderValue(float value) {
-        Color color = null;
+    private Color calculateColor() {
         if (mySliderType == SLIDER_TYPE_HUE_SLIDER) {
-            color = java.awt.Color.getHSBColor(value, 1, 1);
+            // Hue mode maps 0..255 to 0.0..1.0. Hue 1.0 gives the same red as 0.0, so both
+            // slider ends show red.
+            float hue = (float) getValue() / (float) (getMaximum() - getMinimum());
+            return Color.getHSBColor(hue, 1, 1);
         }
-        else {
-            // Custom mode uses the raw value and ignores the normalized one. It interpolates
-            // linearly from west to east. Example: west red 255, east red 0, value 128 gives red
-            // 255 - (int)(255 / 255 * 128) = 127.
-            int sliderValue = getValue();
-            float max = getMaximum();
-            float redc = myWestEndColorRed - myEastEndColorRed;
-            float greenc = myWestEndColorGreen - myEastEndColorGreen;
-            float bluec = myWestEndColorBlue - myEastEndColorBlue;
-            int red = (int) ((redc / max) * sliderValue);
-            int green = (int) ((greenc / max) * sliderValue);
-            int blue = (int) ((bluec / max) * sliderValue);
-            color = new Color(myWestEndColorRed - red, myWestEndColorGreen - green, myWestEndColorBlue - blue);
-        }
-        return color;
+        return new Color(interpolate(myWestEndColorRed, myEastEndColorRed),
+                interpolate(myWestEndColorGreen, myEastEndColorGreen),
+                interpolate(myWestEndColorBlue, myEastEndColorBlue));
+    }
+
+    /**
+     * Interpolates one color component linearly from west to east. Example: west 255, east 0,
+     * value 128 gives 255 - (int)(255 / 255 * 128) = 127.
+     */
+    private int interpolate(int westComponent, int eastComponent) {
+        float difference = westComponent - eastComponent;
+        return westComponent - (int) ((difference / getMaximum()) * getValue());
     }
 }
